The message bundle holds one text per key, so every phone shows the same wording whatever language its owner has set. Let the bundle carry extra texts for particular languages and show those on matching phones, while bundles without them keep working exactly as today.

getString looks up the bare key in the table of texts and falls back to the key itself. Nothing in that lookup considers the phone's language, and the class comment describes the bundle as plain key=text lines. A phone set to English and one set to Spanish therefore get the same wording for "volver". The platform already reports its language through the microedition.locale system property, so what is missing is a way to write a language's text in the bundle and a lookup that prefers it.

I want the language to be a suffix on the key, such as volver.en, in the same bundle. A separate file per language would also work, but it means reading a second resource and deciding what happens when it is absent. With the suffix, the existing key=text format can hold the translations as it is, and a partial translation falls back key by key. Choosing at lookup time also means the order of the lines for different languages does not matter. The cost is that the texts of all languages sit in memory together, which seems acceptable for short labels.

Suppose the bundle has volver=Volver and volver.en=Back, and the property is "en-GB". Today getString("volver") returns "Volver"; with the language lookup it returns "Back". With "fr-FR" it looks for volver.fr, finds nothing and still returns "Volver". A key with neither text still comes back as itself. The region is cut at a hyphen or an underscore and the rest is lowercased, so "EN_us" also selects en. If the property is null, only the bare key is tried.

Callers keep the same signature, and a bundle without suffixed keys gives the same results. I should still check that no present key happens to end in a dot and a language code, and that getText and translate go through this lookup, as they probably do. A test should pin the match, the fallback to the general text, the fallback to the key and the missing property. The class comment needs to explain the suffix, since whoever edits the bundle has to know it.

@@ -9,6 +9,7 @@
 
 /**
  * Texts from the message bundle config/messages.txt (key=text lines) and small helpers.
+ * A key with a language suffix, as in volver.en=Back, is the text for phones set to that language.
  */
 public class Utilities {
 
@@ -40,9 +41,23 @@
         return texts;
     }
 
-    /** The text of a key, or the key itself when the bundle lacks it. */
+    /** The language code of the phone in lower case, without the region, or null when the phone gives none. */
+    private static String language() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null) {
+            return null;
+        }
+        int i = locale.replace('_', '-').indexOf('-');
+        return (i < 0 ? locale : locale.substring(0, i)).toLowerCase();
+    }
+
+    /** The text of a key in the phone's language, else its general text, or the key itself when the bundle lacks both. */
     public static String getString(String key) {
-        String s = (String) texts().get(key);
+        String language = language();
+        String s = language == null ? null : (String) texts().get(key + "." + language);
+        if (s == null) {
+            s = (String) texts().get(key);
+        }
         return s == null ? key : s;
     }
 
